In the e-coin dialog, the plus and minus views move the selected count only one step per tap. When an order allows many coins and the rate is small, someone who wants to use all of them has to tap plus over and over, and changing their mind means tapping minus just as often. Let the user press and hold plus to go straight to the maximum, and press and hold minus to go straight back to zero. The coin field and OK button must follow, releasing a hold must not count as a tap, and single taps must behave as they do now.

The dialog changes its count only in onClick. The plus case works out how much room remains after one more step, moves up by a step when it fits, and otherwise lands on maxCount. The minus case moves down by a step, except that a result below one step becomes zero with an empty field. Each branch writes tvEcoin and selectedCount, and each case then refreshes btnOk through describeAmount. All of that is sound for one tap, but there is no quick way to either end.

The cost grows with the ratio of maximum to step. With maxCount 95 and step 10, starting from zero, nine taps on plus give 10 through 90 and the tenth gives 95. Going back, eight taps on minus lead from 95 to 15, and the ninth sees 15 - 10 = 5, which is below 10, so it snaps to zero. A larger maximum or a smaller rate makes this worse in direct proportion. Using everything or nothing is probably what many people want, so those are the targets worth a shortcut.

I choose press and hold on the two existing views. The direction already matches the meaning: plus held goes to the top, minus held goes to the bottom. Extra buttons for all and none would need layout work beyond this class, and repeating the step while the finger stays down would need timing and a way to stop at release or dismissal. A single jump needs neither, and its result does not depend on how long the user holds past the threshold.

The class already acts as its own View.OnClickListener, so it can take on View.OnLongClickListener in the same way and switch on the same two ids. The return value matters here. If onLongClick returned false for plus or minus, Android would go on to deliver an ordinary click on release. On minus that would be a needless second pass, and on plus it would run the step logic again right after the jump. Returning true for both ids marks the hold as handled, so one gesture makes one change. Any other view falls to the default and returns false.

With the hold in place there would be six spots that set the field, the count and the button together, and they could drift apart. I therefore put the sequence in two small private helpers. selectCount writes the number, stores it and refreshes the button. clearCount empties the field, stores zero and refreshes the button. The tap branches call these too, so a hold that reaches an end leaves exactly the state that a tap reaching that end leaves.

I keep two helpers rather than one that blanks the field whenever the count is zero, because the present code treats those cases differently. Take maxCount 0, step 10 and a count of 0. A tap on plus computes 0 - (0 + 10) = -10, goes to the else branch and writes "0" in the field, whereas minus writes an empty string. A single helper with a zero test would quietly turn that "0" into an empty field. With selectCount(maxCount) the tap still shows "0", and holding plus shows the same.

Running the first example through the new lines: holding plus from zero calls selectCount(95) once, so the field reads 95, selectedCount is 95 and btnOk gets describeAmount(95), all in one gesture instead of ten taps. Holding minus then calls clearCount, which leaves an empty field, a count of 0 and the text of describeAmount(0). That is the same button text a minus tap gives when it reaches zero today.

The remaining boundaries follow from the assignments. Holding plus when already at the maximum writes the same value again, and holding minus at zero stays at zero. If the count ever starts above maxCount, a plus tap already brings it down to maxCount, and the hold does likewise. A rate of 0 is odd: taps within the maximum then leave the count where it is, while a hold still jumps. I expect real items to carry a positive rate, but that is worth checking with whoever supplies them.

Confirming needs nothing new, since the count it hands to the callback is the one the helpers store. The description at the top of the class does need a sentence, because it says only that the plus and minus views change the count, and a hold now means something different from a tap. The gesture has no on-screen hint; I leave the wording of the dialog alone, since taps remain enough to reach every count they reach today.

A test should fix the tap sequence with maximum 25 and step 10: up through 10, 20, 25 and down through 15 to an empty field. It should then hold plus from zero and expect 25, hold minus from 25 and expect an empty field and a count of 0, and check that performLongClick returns true on both views. A case with maximum 0 should confirm that tapping plus still shows "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks how many e-coins to apply, from zero up to the
  * fee item's maximum, in steps of the item's rate. The static show opens it over the app's top
- * activity and stores the caller's callback. The plus and minus views change the selected count,
- * and the OK button shows the money it is worth. Confirming hands the count to the callback once,
+ * activity and stores the caller's callback. Tapping the plus and minus views changes the selected
+ * count step by step, and holding them jumps to the maximum or back to zero. The OK button shows
+ * the money the count is worth. Confirming hands the count to the callback once,
  * and confirming, cancelling or dismissing all clear it, so at most one callback is pending at a
  * time.
  */
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 @ViewMapping(R.layout.dialog_ecoin)
-public class EcoinDialog extends Dialog implements View.OnClickListener {
+public class EcoinDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewMapping(R.id.id_tv_sub) private TextView tvSub;
     @ViewMapping(R.id.id_tv_plus) private TextView tvPlus;
@@ -92,29 +94,56 @@
                 // 20, 25.
                 final int value = maxCount - (selectedCount + step);
                 if (value >= 0) {
-                    tvEcoin.setText(selectedCount + step + "");
-                    selectedCount += step;
+                    selectCount(selectedCount + step);
                 } else {
-                    tvEcoin.setText(maxCount + "");
-                    selectedCount = maxCount;
+                    selectCount(maxCount);
                 }
-                btnOk.setText(describeAmount(selectedCount));
                 break;
             case R.id.id_tv_sub:
                 // Going down, any result below one step snaps to zero and clears the field; with
                 // step 10, 25 goes to 15 and then to 0 rather than 5.
                 if (selectedCount - step < step) {
-                    tvEcoin.setText("");
-                    selectedCount = 0;
+                    clearCount();
                 } else {
-                    tvEcoin.setText(selectedCount - step + "");
-                    selectedCount -= step;
+                    selectCount(selectedCount - step);
                 }
-                btnOk.setText(describeAmount(selectedCount));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the hold, so releasing it does not also count as a tap.
+        switch (v.getId()) {
+            case R.id.id_tv_plus:
+                selectCount(maxCount);
+                return true;
+            case R.id.id_tv_sub:
+                clearCount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the count and shows it in the field, even when it is zero, and on the OK button.
+     */
+    private void selectCount(int count) {
+        tvEcoin.setText(count + "");
+        selectedCount = count;
+        btnOk.setText(describeAmount(selectedCount));
+    }
+
+    /**
+     * Goes back to zero, which leaves the field empty rather than showing a 0.
+     */
+    private void clearCount() {
+        tvEcoin.setText("");
+        selectedCount = 0;
+        btnOk.setText(describeAmount(selectedCount));
     }
 
     @Override
@@ -146,6 +175,8 @@
         btnCancel.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvPlus.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
 
         // Clearing on both close paths stops a closed dialog from reporting a count later.
         setOnCancelListener(di -> callback = null);
